Calling build() on a SlideConfigBuilder quietly rewrites the builder's own settings whenever a value needs correcting. If A is out of range, a perfectly good B is lost. If only C is set, C is lost. A caller who then fixes the bad value and builds again gets a config that ignores what they set earlier. Building should leave the builder exactly as the caller left it, and each config should be corrected from what was actually set. The correction rules themselves, and what a single build returns for any input, must stay the same.

The trouble sits in SlideConfigBuilder.build(). It does two jobs at once: it corrects invalid input, and it hands the result to the SlideConfig constructor. The correction is done by assigning to the builder's own fields, so producing a config also changes the object that produced it. The comment above the method even says that a builder reused after build() keeps the corrected values. That describes the behaviour honestly, but it is a poor property for a fluent builder, where build() reads like a question rather than a command.

It hurts because the rules work on pairs. If either A or B is outside 0 to 360, both are reset, to 90 and 0. If only one of C and D is set, or either is out of range, both become null. So a bad value in one half of a pair destroys a good value in the other half, and it does so in the builder, where the caller believes their setting still lives.

Take the A and B case with numbers. A caller sets A to 400 and B to 30 and builds. The config gets 90 and 0, which is the intended fallback. The builder now also holds 90 and 0. The caller then sets A to 45 and builds again. Today the second config has A=45 and B=0, because the 30 was overwritten during the first build. Once build() stops writing to the builder, the second config has A=45 and B=30, which is what was asked for.

The C and D case is sharper, since a half-set pair is an ordinary intermediate state. Setting C to 10 and building gives null and null. Setting D to 20 on the same builder and building again still gives null and null today, because the first build dropped the 10 and D is now the lone value. With the builder left alone, the second build sees 10 and 20, both in range, and the config carries both.

The fix I want is to move the correction to the object that owns the corrected values. The SlideConfig constructor already copies all its fields from the builder, so it can copy the raw values and then repair its own copies in a private correct() method. build() shrinks to constructing the config. The guarantee that every instance has been validated gets stronger this way: it no longer depends on build() doing the work before it calls the constructor, because the constructor cannot finish without it.

I considered keeping the correction in build() and working on local variables. That would also protect the builder, but the constructor takes the builder, so it would need a new signature with six values in a row, four of them plain ints that are easy to swap by mistake. Correcting a throwaway copy of the builder is another possibility, yet it needs a copying step whose only purpose is to be spoiled. Letting the config repair itself needs neither.

The rules have to come across with the same results, so I check them branch by branch. The A and B test, the N test and the distance test move over as they stand: N outside the range becomes 45, and a negative distance becomes 200. For C and D the present code has one branch for a lone value and a nested one for range failures, and both end in null and null. I can fold them into a single condition that is true when either is null or either is out of range. When both are null it assigns null to fields that are already null, which changes nothing.

The order inside that condition matters. isOutOfRange takes a primitive int, so passing a null Integer would throw on unboxing. With the null checks first and short-circuit evaluation, the range checks only run when both values are present. That is the same protection the nested structure gives today, and the same concern the comment on normalize() raises.

The full-turn rule is the other piece. normalize() turns 360 into 0 for A, B, C and D in four separate blocks, and it runs after the range checks. By then every value is between 0 and 360 inclusive, so the remainder on division by 360 gives exactly the same answer: 360 becomes 0 and everything from 0 to 359 stays put. For C=360 and D=90, both versions give 0 and 90. The remainder is only safe after the range check, since 400 would otherwise turn into 40 instead of falling back to 90, so I keep that order and say so in a comment.

N is deliberately left out of the remainder step. normalize() does not touch it, so an N of 360 ends up in the config as 360 today. Whether that is ideal is a separate question, and changing it would alter what a single build returns. I keep it, and I reword the comment on the N field, because it refers to normalize(), which goes away as a separate method.

One consequence deserves to be stated plainly, because it goes the other way from the examples so far. Suppose A is 400 and the caller builds, then sets only B to 30 and builds again. Today the builder holds the corrected 90 by then, so the second config has A=90 and B=30. Afterwards the builder still holds 400, the pair is still invalid, and the second config has 90 and 0. I think that is right: the result depends only on the values that were set, not on whether someone happened to call build() in between. It is still a visible difference for anyone who reuses a builder with an uncorrected value.

For code that builds once per builder, nothing changes. Building twice without touching the builder in between also gives equal values before and after, since correcting already corrected values does nothing further. ClickSlideShakeView.setSlideConfig accepts a finished SlideConfig, so it receives the same type with the same corrected contents and needs no attention. The code that creates the configs probably uses each builder once, but that is still to be checked.

Some comments have to follow. The description at the top says build() repairs the input and then copies it, which reverses the new order. The constructor's comment says it copies fields that are already corrected, which stops being true. The comment on build() should now promise that the builder is left as it was, since that is the property a caller can rely on.

A test should pin down both sides. For reuse: A=400 with B=30, build, then A=45, expecting 45 and 30; C=10, build, then D=20, expecting 10 and 20; and A=400, build, then B=30, expecting 90 and 0. For the rules: a lone D, a D of 361 beside a valid C, a C of 360, an N of 360 staying 360, an N of -1 giving 45, and a distance of -1 giving 200 while 0 is kept. The boundary values matter most, because the remainder replaces explicit comparisons there.

@@ -2,9 +2,9 @@
  * Holds the six slide-effect values: angles A, B and N, the optional paired angles C and D, and a
  * distance. An instance can only be created through the nested builder, because the constructor is
  * private. The builder starts from the defaults 90, 0, null, null, 45 and 200 and lets callers
- * overwrite any of them in a fluent chain. build() then repairs invalid input and copies the
- * builder's fields into a new SlideConfig, which exposes getters only, so its values stay fixed
- * once built.
+ * overwrite any of them in a fluent chain. build() copies the builder's fields into a new
+ * SlideConfig, which repairs invalid input on its own copy and leaves the builder as it was. The
+ * config exposes getters only, so its values stay fixed once built.
  */
 package com.tencent.ams.fusion.widget.slide.config;
 
@@ -32,8 +32,8 @@
     private Integer degreeC;
     private Integer degreeD;
     /**
-     * N falls back to 45 when outside 0..360; normalize() leaves it alone, so a value of 360 is
-     * kept as is.
+     * N falls back to 45 when outside 0..360; unlike A to D, a full turn is not turned into zero,
+     * so a value of 360 is kept as is.
      */
     private int degreeN;
     /**
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Copies the builder's already-corrected fields; only build() calls this, so every instance
-     * has gone through validation.
+     * Copies the builder's values as they were set, then corrects the copies, so every instance
+     * has gone through validation and the builder is never written to.
      */
     private SlideConfig(final SlideConfigBuilder builder) {
         this.setDegreeA(builder.degreeA);
@@ -93,6 +93,47 @@
         this.setDegreeD(builder.degreeD);
         this.setDegreeN(builder.degreeN);
         this.setDistance(builder.distance);
+        this.correct();
+    }
+
+    /**
+     * Repairs invalid values on this instance. Example: A=400 with B=30 becomes A=90 and B=0,
+     * because both are reset together.
+     */
+    private void correct() {
+        if (isOutOfRange(degreeA) || isOutOfRange(degreeB)) {
+            degreeA = 90;
+            degreeB = 0;
+        }
+        // 360 度视为 0 度; safe only after the range check, which leaves nothing above 360.
+        degreeA = degreeA % 360;
+        degreeB = degreeB % 360;
+
+        // C, D 角度 -> 要么都是 null, 要么都不是 null
+        // The null checks come first because unboxing a null Integer would throw a
+        // NullPointerException. C=10 with D unset gives null and null; C=360 with D=90 gives 0 and 90.
+        if (degreeC == null || degreeD == null || isOutOfRange(degreeC) || isOutOfRange(degreeD)) {
+            degreeC = null;
+            degreeD = null;
+        } else {
+            degreeC = degreeC % 360;
+            degreeD = degreeD % 360;
+        }
+
+        if (isOutOfRange(degreeN)) {
+            degreeN = 45;
+        }
+
+        if (distance < 0) {
+            distance = 200;
+        }
+    }
+
+    /**
+     * The range is inclusive, so 0 and 360 both count as valid.
+     */
+    private static boolean isOutOfRange(final int degree) {
+        return degree < 0 || degree > 360;
     }
 
     private void setDegreeC(Integer degreeC) {
@@ -159,28 +200,6 @@
             return this;
         }
 
-        /**
-         * Turns a full turn into zero for A to D only; C and D are null-checked first because
-         * unboxing a null Integer would throw a NullPointerException.
-         */
-        private void normalize() {
-            if (this.degreeA == 360) {
-                this.degreeA = 0;
-            }
-
-            if (this.degreeB == 360) {
-                this.degreeB = 0;
-            }
-
-            if (this.degreeC != null && this.degreeC == 360) {
-                this.degreeC = 0;
-            }
-
-            if (this.degreeD != null && this.degreeD == 360) {
-                this.degreeD = 0;
-            }
-        }
-
         public SlideConfigBuilder withDegreeA(final int degree) {
             this.degreeA = degree;
             return this;
@@ -207,50 +226,11 @@
         }
 
         /**
-         * Validation writes the corrected values back into this builder's own fields, so a builder
-         * reused after build() keeps them. Example: withDegreeA(400).withDegreeB(30) yields A=90
-         * and B=0, because both are reset together.
+         * Leaves this builder exactly as the caller set it; invalid values are corrected in the new
+         * config only, so a builder can be adjusted and built again without losing earlier settings.
          */
         public SlideConfig build() {
-            if (isOutOfRange(degreeA) || isOutOfRange(degreeB)) {
-                degreeA = 90;
-                degreeB = 0;
-            }
-
-            // C, D 角度 -> 要么都是 null, 要么都不是 null
-            // 如果只有一个不是 null, 也需要视同两个都是 null, 此时的 C, D 应该为  null
-            if ((degreeD == null && degreeC != null) || (degreeD != null && degreeC == null)) {
-                // Dropping the lone value here means a half-set pair never reaches the config; for
-                // example, C=10 with D unset gives null and null.
-                degreeC = null;
-                degreeD = null;
-            } else if (degreeC != null) {
-                if (isOutOfRange(degreeC) || isOutOfRange(degreeD)) {
-                    degreeC = null;
-                    degreeD = null;
-                }
-            }
-
-            if (isOutOfRange(degreeN)) {
-                degreeN = 45;
-            }
-
-            if (distance < 0) {
-                distance = 200;
-            }
-
-            // Runs last so the 360 check only sees values that already passed the range tests;
-            // withDegreeC(360).withDegreeD(90) ends as C=0 and D=90.
-            normalize();
-
             return new SlideConfig(this);
         }
-
-        /**
-         * The range is inclusive, so 0 and 360 both count as valid.
-         */
-        private boolean isOutOfRange(final int degree) {
-            return degree < 0 || degree > 360;
-        }
     }
 }
